When a receipt address cannot be converted for storage, the persister hands ORMLite a null. The column is then written as NULL, and the save looks successful although the address is lost. This happens when the value is not a BssReceiptAddress and when Gson fails to serialize it. An address that Gson silently writes as a bare JSON null is lost in the same way.

Such writes should fail with an SQLException that names the field and the problem, and Gson failures should still be logged. A missing address must still be stored as NULL, and reading should not change.

The write path answers every problem with null. In the write case, selected by key 3213, a `when` passes a BssReceiptAddress to `objectToJson` and sends everything else to `else -> null`. In the Gson case, key 6, any exception from `toJson` is logged and the result is also null. Both results end up as the return value of `javaToSqlArg`, so ORMLite receives the same answer for "there is no address" and for "there is an address, but it could not be converted".

This matters because null is a perfectly good SQL argument. ORMLite has no reason to doubt it and probably binds it as NULL, so an update replaces whatever the column held before. The caller sees a save that went through. At best there is a logged exception, and for a value of the wrong type there is not even that. The receipt entity uses this persister for its `creationAddress` column, so what disappears is part of a stored receipt.

There is also a third route to the same loss, and it raises no exception at all. Gson serializes an instance of an anonymous or local class as the bare literal null. If BssReceiptAddress can be subclassed, such an instance passes the `is BssReceiptAddress` check, `toJson` returns the four characters `null`, and that text is stored. Gson turns this text back into a null object when it parses it, so the address is gone just as surely. Whether any code builds such an instance still has to be checked, but the persister can recognise the result cheaply.

I want the write path to have exactly two normal outcomes. A null `javaObject` gives null, because a receipt without an address is legitimate. A BssReceiptAddress gives the JSON text that Gson produces for it today. Everything else fails the write. The `when` therefore gets an explicit `javaObject == null -> null` branch first, and its `else` branch throws instead of sharing the result that belongs to a missing address.

The exception type is `java.sql.SQLException`. ORMLite declares it on its field conversion methods, so code that saves entities through a DAO already has to deal with it, and the library's own statement code can add its context. An IllegalArgumentException would also stop the write, but it would slip past callers that catch SQLException around their database work. Kotlin does not force callers to handle it, so the KDoc of `javaToSqlArg` should name the three conditions under which it is thrown.

I considered only logging the wrong type and keeping the null. That would make the loss easier to find afterwards, but the column would still be overwritten. I also considered passing `BssReceiptAddress::class.java` to `toJson` as the declared type, which would probably make anonymous subclasses serialize properly. However, it could also drop the extra fields of an ordinary named subclass, and so change the stored text for values that work now. Rejecting the bare null leaves the text of every other address as it is.

The message should say which field failed, because an SQLException from the middle of a save is otherwise hard to place. The write case receives the ORMLite field type as `args[0]`, but the Gson case only receives the address. I therefore let `objectToJson` take the field type as well and pass it on as a second argument behind the same selector, 621046. The Gson case reads it with `args.getOrNull(1)`, so a direct call through `dispatch` that supplies only the address still works and gets a message with `(unknown)` as the field name. The message contains class names but never the contents of the address, since exception texts tend to end up in logs.

Take the string "unknown", assigned by mistake to a field that I will call `creationAddress`. With the present lines, `javaObject is BssReceiptAddress` is false, the `else` branch yields null, and `javaToSqlArg` returns null. With the new lines the value is neither null nor an address, so the call throws an SQLException with the text "Cannot store field creationAddress: value is a java.lang.String, not a BssReceiptAddress". Nothing reaches the column, and the message points at the mistake.

Now take a real BssReceiptAddress for which Gson throws an IllegalArgumentException, as it does by default for a NaN in a Double field. Today the exception is logged, key 6 yields null, and that null travels through `objectToJson` to ORMLite. Afterwards the exception is still logged by the same call, and then an SQLException with the text "Cannot store field creationAddress: the address could not be serialized" is thrown, with the IllegalArgumentException as its cause. I keep the log call because it already records this failure and somebody may rely on it. The other two failures are only thrown, since the exception itself carries everything there is to say.

The test for the bare literal has to stand outside the `try` block. Inside it, the new exception would be caught by the `catch` for Gson failures, logged and wrapped a second time. The test also has to check that `args[0]` is not null, because `toJson` returns the same text for a null argument, and a direct dispatch of that selector with null gets that text today. With this condition such a call keeps its result. Once the Gson case either returns text or throws, `objectToJson` can declare a plain `String`, which lets the signature state the new guarantee.

Reading stays out of this. Turning unreadable text into null on a read does not destroy anything by itself, and a strict read could make a whole list of receipts fail to load because of one bad row. The header comment should state this difference between the two directions, so that nobody takes it for an oversight. The KDoc on `javaToSqlArg` also needs a correction, because it says that the type check turns a null into a null result, while a separate branch does that now.

One consequence goes beyond saving. ORMLite probably sends the arguments of comparisons on this column through the same hook. A query that compares the column with a plain String is therefore likely to fail with the new exception, where today the String is replaced by null. Such a query cannot find what its author meant, so I consider the failure an improvement, but it is worth searching the callers for one before release.

Tests should pin each outcome of `javaToSqlArg` separately. A null value returns null, and an ordinary address returns the same text as `toJson` does for it. A String throws an SQLException whose message contains the field name and `java.lang.String`. An address that makes Gson throw gives an SQLException whose cause is the original exception. If the class can be subclassed, an anonymous instance must throw as well, instead of returning the text `null`. One more call with a null field type should confirm that the message falls back to `(unknown)` and that no NullPointerException hides the real problem.

@@ -3,7 +3,9 @@
  * the private helpers and dispatch all pass an integer selector to dispatchConversion, which takes
  * its remainder as a key, runs the matching case and leaves other keys to the base class. Reading
  * and writing go through jsonToObject and objectToJson, which re-enter the router to reach the
- * Gson cases. The companion creates the only instance and both singleton getters return it.
+ * Gson cases. A missing address is stored as NULL, but a value that cannot be written as an address
+ * object fails the write with an SQLException. Reading is lenient: unreadable text becomes null.
+ * The companion creates the only instance and both singleton getters return it.
  */
 package at.calnoren.bssbase.data.ormlite.persister
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.field.FieldType as ColumnDef
 import com.j256.ormlite.field.SqlType as ColumnRef
 import app.core.SeedGenerator
+import java.sql.SQLException
 
 class BssReceiptAddressPersister private constructor() : BasePersister(ColumnRef.STRING,
     arrayOf<Class<*>>(
@@ -36,13 +39,26 @@
                 }
             }
             6 -> {
+                // Only used for the error message; a direct dispatch may leave it out.
+                val fieldType = args.getOrNull(1) as ColumnDef?
 
-                try {
+                val json = try {
                     JsonConverter.getGSON().toJson(args[0] as BssReceiptAddress?)
                 } catch (e: Exception) {
+                    // Returning null here would store NULL in place of the address, so the error
+                    // is logged and also fails the write.
                     at.calnoren.bssbase.BssBase.bssLogger.logException(e)
-                    null
+                    throw writeFailure(fieldType, "the address could not be serialized", e)
                 }
+                // Gson writes an instance of an anonymous or local class as the bare literal null
+                // and reports no error. That text would be read back as no address at all.
+                if (args[0] != null && json == "null") {
+                    throw writeFailure(
+                        fieldType,
+                        "${args[0]?.javaClass?.name} was serialized as a bare JSON null"
+                    )
+                }
+                json
             }
             4910 -> {
                 val sqlArg = args[1]
@@ -55,14 +71,20 @@
                     }
             }
             3213 -> {
+                val fieldType = args[0] as ColumnDef?
                 val javaObject = args[1]
 
                     kotlin.run {
                         when {
-                            // Only a BssReceiptAddress is serialized; anything else, null
-                            // included, gives null.
-                            javaObject is BssReceiptAddress -> objectToJson(javaObject as BssReceiptAddress)
-                            else -> null
+                            // A receipt without an address is legitimate and is stored as NULL.
+                            javaObject == null -> null
+                            javaObject is BssReceiptAddress -> objectToJson(fieldType, javaObject)
+                            // Any other type is a mistake of the caller. A null result would hide
+                            // it and overwrite the column with NULL.
+                            else -> throw writeFailure(
+                                fieldType,
+                                "value is a ${javaObject.javaClass.name}, not a BssReceiptAddress"
+                            )
                         }
                     }
             }
@@ -74,13 +96,22 @@
         return dispatchConversion(204061, json) as BssReceiptAddress?
     }
 
-    private fun objectToJson(result: BssReceiptAddress): String? {
-        return dispatchConversion(621046, result) as String?
+    // Gives the JSON text of the address or throws an SQLException, but never returns null. The
+    // field type is passed along so that the exception can name the field.
+    private fun objectToJson(fieldType: ColumnDef?, result: BssReceiptAddress): String {
+        return dispatchConversion(621046, result, fieldType) as String
     }
 
     /**
-     * Here the value is declared nullable, and a null reaches the write case, where the type check
-     * turns it into a null result.
+     * Here the value is declared nullable, and a null reaches the write case, which has a branch of
+     * its own for it and gives a null result.
+     *
+     * Any other value has to end up as the JSON text of an address object. If it cannot, the write
+     * fails, because a null result would replace the stored address with NULL while the save
+     * appears to succeed.
+     *
+     * @throws SQLException if the value is not a BssReceiptAddress, if Gson fails to serialize it,
+     * or if Gson writes it as a bare JSON null
      */
     override fun javaToSqlArg(fieldType: ColumnDef?, javaObject: Any?): Any? {
         return dispatchConversion(854925, fieldType, javaObject)
@@ -92,6 +123,19 @@
 
     override fun dispatch(selector: Int, vararg args: Any?): Any? {
         return dispatchConversion(selector, *args)
+    }
+
+    /**
+     * Builds the exception for a value that cannot be stored. The problem text should name types
+     * only and leave out the contents of the address, since exception messages end up in logs.
+     */
+    private fun writeFailure(
+        fieldType: ColumnDef?,
+        problem: String,
+        cause: Exception? = null
+    ): SQLException {
+        val fieldName = fieldType?.fieldName ?: "(unknown)"
+        return SQLException("Cannot store field $fieldName: $problem", cause)
     }
 
     internal object SingletonAccess {
